Rendering the fullscreen toolbars again on the same view after the video display mode has changed leaves the earlier mode's click listeners on the top buttons. The unsubscribe button, for instance, still acts in OUTGOING mode. After each render, the unsubscribe, disable-video and switch-camera buttons should respond only if the current mode uses them, whatever listener they had before, and a layout lacking another mode's button must still render.

`render` should also become readable: one step per control group, the interpreter label rule stated once, and no view lookup for every audio level. Language, meter and microphone behaviour stays the same.

`FullscreenBroadcasterIncomingToolbarsRenderer` is meant to be rendered repeatedly on the same `FullscreenToolbarsView`. The audio level code already takes this seriously: it calls `removeObservers` for `view.lifecycleOwner()` on both LiveData objects before it observes them again. The top buttons get no such treatment. Their listeners depend on `appState.videoDisplayMode`, and the code only ever attaches them.

The cause is that a click listener stays on an Android view until something replaces it. The comment above the `when` says that in INCOMING mode only the unsubscribe button gets a listener, and in OUTGOING mode only the disable-video and switch-camera buttons do. That is true of a single render on fresh views. Over two renders in different modes the listeners accumulate, because neither mode touches the other mode's buttons.

Take a first render in INCOMING and a second one in OUTGOING on the same view. Under the present lines the unsubscribe button keeps the listener from the first render, while the other two buttons gain theirs, so all three react. With the new lines the second render first sets all three listeners to null and then attaches the two that OUTGOING uses. In a mode that is neither INCOMING nor OUTGOING, all three buttons end up with no listener, even if an earlier render had given them one.

I clear all three before the `when` rather than putting the opposite cleanup into each branch. Cleanup per branch would state the same rule three times, counting the fallback branch, and a further mode could easily miss it. With the ids in `MODE_BUTTON_IDS`, the reset does not depend on which mode is current, and the branches keep saying only what each mode attaches.

Another option is to leave the listeners in place and have each one check the mode when it is clicked. That would also change what happens when the mode changes without a new render, which is a different question. The renderer currently reads the mode once per render, and I keep it that way.

The reset lookup has to tolerate a missing button. The present code only looks up the buttons that the current mode needs, so a layout without the others renders today, and it must continue to do so. I therefore use `findViewById<View?>` with a safe call for the clearing step. The lookups for the current mode stay strict, and I reword the KDoc of `render` so that it makes this distinction.

There is one consequence outside this class. If other code puts its own listener on one of these three buttons before `render` runs, the new lines remove it, whereas today it survives in a mode that does not use the button. That matches the wanted outcome, but it still has to be checked that nothing relies on it. Clearing a listener does not hide or disable the button, so its appearance is unaffected.

The second half of the work is the shape of `render`. It handles window insets, top buttons, language pickers, level meters, the microphone and styling in one body, which probably helps the missing reset go unnoticed. I split it into `applyTopInset`, `bindTopControls`, `bindLanguageControls`, `bindLevelMeters` and `bindMicButton`, and `render` calls them in the order in which the work happens now, with `stylizeControls` last. The top group is still fetched and processed before the bottom group is requested from the view.

The language buttons show the most repetition. Each click listener tests for `UserRole.INTERPRETER`, reads one label from the clicked view and the other through a new lookup with a safe cast, and otherwise passes two empty strings. Both listeners pass the input label first and the output label second, so the rule is the same and only the callback differs. I put it into `withLangLabels`, which takes the two buttons and the callback to invoke.

For an interpreter whose buttons read "English" and "German", a click on the input button gives `onInputLanguageClick("English", "German")` under the present lines and under the new ones. A click on the output button gives `onOutputLanguageClick("English", "German")` in both cases. For any other role both callbacks receive `""` and `""`. The role and the label texts are still read at click time, not at render time, so a label that a picker updates later is still passed on correctly.

The level observers call `findViewById` for every value they receive. Audio levels probably arrive often, and the meter is the same view each time, so the traversal is wasted work. I look up each meter once in `bindLevelMeters` and let the observer hold it. The two `removeObservers` calls still come before the `observe` calls, so a repeated render ends with a single observer per LiveData for that owner, and that observer refers to the meter found by the latest render.

Holding the views raises the question of lifetime. The present observer lambdas already capture the bottom group through `with`, and LiveData drops them once the owner is destroyed, so capturing a child of that group keeps nothing alive for longer. The only difference would appear if the group's children were swapped without a new render. The click listeners would be lost in that case already, so another render is needed there today as well.

The microphone has an ordering constraint that I must not disturb. `micRenderer.render` may set its own click listener on the button, and the listener that calls `view.onMicrophoneClick` is meant to replace it. `bindMicButton` looks the button up once, hands it to the renderer through `MicView`, and attaches the listener afterwards, so the last one set is still ours. The comment that explains this moves along with the code. The picker adapters likewise return the button already found instead of searching for it on each request.

The constructor gains no parameter, so the place in `DefaultControlLiveSessionFullscreenViewModel` that creates the renderer is unaffected. A test should render the same view in INCOMING and then in OUTGOING, and assert that the unsubscribe button does nothing while the other two reach the view model, then do the same in the reverse order. It should also cover a mode that is neither of the two, and a top group that lacks the other mode's buttons. For the restructured part, it is worth pinning down the label arguments for an interpreter and for another role, and that two renders still leave one `setLevel` call per emitted level.

@@ -49,17 +49,35 @@
 
     companion object {
         private val log: Logger = LoggerFactory.getLogger(FullscreenBroadcasterIncomingToolbarsRenderer::class.java)
+
+        // Top buttons whose click listeners depend on the video display mode.
+        private val MODE_BUTTON_IDS = intArrayOf(
+            R.id.unsubscribeFromIncomingVideoButton,
+            R.id.disableOutputVideoButton,
+            R.id.switchCameraButton
+        )
     }
 
     /**
-     * Works top group first, then bottom group, then styling, each found by its own lookups. A
-     * view id missing from its group makes the matching findViewById call fail, since results are
-     * used without null checks.
+     * Works top group first, then bottom group, then styling. A missing view makes render fail,
+     * except for top buttons that the current video display mode does not use.
      */
     override fun render(view: FullscreenToolbarsView) {
-        // setup top controls
         val topControlsViewGroup: ViewGroup = view.topControlsViewGroup()
-        // moves the top system inset into the toolbar's top padding and consumes it
+        applyTopInset(topControlsViewGroup)
+        bindTopControls(topControlsViewGroup, view)
+
+        val bottomControlsViewGroup: ViewGroup = view.bottomControlsViewGroup()
+        bindLanguageControls(bottomControlsViewGroup, view)
+        bindLevelMeters(bottomControlsViewGroup, view)
+        bindMicButton(bottomControlsViewGroup, view)
+
+        // Only the bottom group is styled. The top controls keep their layout appearance.
+        stylizeControls(bottomControlsViewGroup, view.theme())
+    }
+
+    /** Moves the top system inset into the toolbar's top padding and consumes it. */
+    private fun applyTopInset(topControlsViewGroup: ViewGroup) {
         topControlsViewGroup.getChildAt(0).setOnApplyWindowInsetsListener { insetsView, insets ->
             log.debug("insets before: $insets")
             // Only the top padding changes. Left, right and bottom keep their current values, so a
@@ -84,11 +102,20 @@
         // dispatched before it existed.
         topControlsViewGroup.requestApplyInsets()
         log.debug("window insets application is requested")
+    }
+
+    /** Binds the close button and the buttons that belong to the current video display mode. */
+    private fun bindTopControls(topControlsViewGroup: ViewGroup, view: FullscreenToolbarsView) {
         with(topControlsViewGroup) {
             // The view model is told to leave fullscreen before the view's close callback runs.
             findViewById<ImageButton>(R.id.switchOffFullscreenButton).setOnClickListener {
                 viewModel.toggleVideoFullscreen(false)
                 view.onCloseFullscreenClick()
+            }
+            // An earlier render in another mode may have left its listeners behind, so all three
+            // buttons are cleared first. A button absent from the layout is skipped.
+            for (buttonId in MODE_BUTTON_IDS) {
+                findViewById<View?>(buttonId)?.setOnClickListener(null)
             }
             // In INCOMING mode only the unsubscribe button gets a listener. In OUTGOING mode the
             // disable-video and switch-camera buttons do. Any other mode leaves all three without
@@ -106,69 +133,69 @@
             }
         }
 
-        // setup bottom controls
-        val bottomControlsViewGroup: ViewGroup = view.bottomControlsViewGroup()
-        // The picker views are anonymous adapters that look up the button in the bottom group each
-        // time they are asked.
+    }
+
+    /** Hands the language buttons to the picker renderers and forwards their clicks to the view. */
+    private fun bindLanguageControls(bottomControlsViewGroup: ViewGroup, view: FullscreenToolbarsView) {
+        val inputLangButton: Button = bottomControlsViewGroup.findViewById(R.id.changeInputLanguageButton)
+        val outputLangButton: Button = bottomControlsViewGroup.findViewById(R.id.changeOutputLanguageButton)
         inputLangPickerRenderer.render(object : InputLangPickerView {
-            override fun selectInputLangButton(): Button = with(bottomControlsViewGroup) {
-                findViewById(R.id.changeInputLanguageButton)
-            }
+            override fun selectInputLangButton(): Button = inputLangButton
         })
         outputLangPickerRenderer.render(object : OutputLangPickerView {
-            override fun selectOutputLangButton(): Button = with(bottomControlsViewGroup) {
-                findViewById(R.id.changeOutputLanguageButton)
-            }
+            override fun selectOutputLangButton(): Button = outputLangButton
         })
+        inputLangButton.setOnClickListener {
+            withLangLabels(inputLangButton, outputLangButton) { inputLabel, outputLabel ->
+                view.onInputLanguageClick(inputLabel, outputLabel)
+            }
+        }
+        outputLangButton.setOnClickListener {
+            withLangLabels(inputLangButton, outputLangButton) { inputLabel, outputLabel ->
+                view.onOutputLanguageClick(inputLabel, outputLabel)
+            }
+        }
+    }
+
+    /**
+     * Interpreters get both current button labels, the input label first. Every other role gets
+     * two empty strings.
+     */
+    private fun withLangLabels(inputLang: TextView, outputLang: TextView, onClick: (String, String) -> Unit) {
+        if (viewModel.getUserRole() == UserRole.INTERPRETER) {
+            onClick(inputLang.text.toString(), outputLang.text.toString())
+        } else {
+            onClick("", "")
+        }
+    }
+
+    /** Feeds the audio levels of the view model to the two level meters. */
+    private fun bindLevelMeters(bottomControlsViewGroup: ViewGroup, view: FullscreenToolbarsView) {
         with(bottomControlsViewGroup) {
-            // Interpreters get both current button labels, for example the input button's text and
-            // the output button's text. Every other role gets two empty strings.
-            findViewById<Button>(R.id.changeInputLanguageButton).setOnClickListener { v ->
-                if (viewModel.getUserRole() == UserRole.INTERPRETER) {
-                    view.onInputLanguageClick(
-                        (v as TextView).text.toString(),
-                        (findViewById<Button>(R.id.changeOutputLanguageButton) as? TextView)?.text?.toString() ?: ""
-                    )
-                } else {
-                    view.onInputLanguageClick("", "")
-                }
-            }
-            findViewById<Button>(R.id.changeOutputLanguageButton).setOnClickListener { v ->
-                if (viewModel.getUserRole() == UserRole.INTERPRETER) {
-                    view.onOutputLanguageClick(
-                        (findViewById<Button>(R.id.changeInputLanguageButton) as? TextView)?.text?.toString() ?: "",
-                        (v as TextView).text.toString(),
-                    )
-                } else {
-                    view.onOutputLanguageClick("", "")
-                }
-            }
+            val inputLevelView: DecibelLevelView = findViewById(R.id.inputLevelView)
+            val outputLevelView: DecibelLevelView = findViewById(R.id.outputLevelView)
             // LiveData delivers levels only while view.lifecycleOwner() is at least started and
             // drops the observer once it is destroyed. The previous render's observers are removed first.
             viewModel.getInputAudioLevelLiveData().removeObservers(view.lifecycleOwner())
             viewModel.getOutputAudioLevelLiveData().removeObservers(view.lifecycleOwner())
-            // Each emitted level looks the meter up again and passes the value straight to
-            // setLevel.
             viewModel.getInputAudioLevelLiveData().observe(view.lifecycleOwner()) {
-                findViewById<DecibelLevelView>(R.id.inputLevelView).setLevel(it)
+                inputLevelView.setLevel(it)
             }
             viewModel.getOutputAudioLevelLiveData().observe(view.lifecycleOwner()) {
-                findViewById<DecibelLevelView>(R.id.outputLevelView).setLevel(it)
-            }
-        }
+                outputLevelView.setLevel(it)
+            }
+        }
+    }
+
+    /** Hands the mic button to the mic renderer, then forwards its clicks to the view. */
+    private fun bindMicButton(bottomControlsViewGroup: ViewGroup, view: FullscreenToolbarsView) {
+        val micButton: ImageButton = bottomControlsViewGroup.findViewById(R.id.toggleMicButton)
         // A view keeps only one click listener. If the mic renderer sets one on this button, the
         // listener added just below replaces it.
         micRenderer.render(object : MicView {
-            override fun toggleMicButton(): View = with(bottomControlsViewGroup) {
-                findViewById(R.id.toggleMicButton)
-            }
+            override fun toggleMicButton(): View = micButton
         })
-        with(bottomControlsViewGroup) {
-            findViewById<ImageButton>(R.id.toggleMicButton).setOnClickListener { v -> view.onMicrophoneClick(v) }
-        }
-
-        // Only the bottom group is styled. The top controls keep their layout appearance.
-        stylizeControls(bottomControlsViewGroup, view.theme())
+        micButton.setOnClickListener { v -> view.onMicrophoneClick(v) }
     }
 
     /**
